The login button's checks are hard to follow and one of them is wrong. Each check is nested inside the previous one, five levels deep, and every failure repeats the same dialog-plus-hint pair with its message typed inline. The phone check is also written twice, once for the code button. Worse, the push ID check compares the string reference against an empty literal. An empty ID from another source, or a missing one, slips through, and the login request goes out without a usable push ID. I want the checks rewritten as one flat sequence in the same order, with the same messages, and with the push ID judged by its content.

Today the login button's click handler reads the phone, the code and the push ID, then runs a staircase of if/else blocks. If the phone is invalid it shows "手机号码非法" in a dialog and in loginHintTv. Otherwise it clears the hint and checks the code, and so on through the push ID, the name, and finally the network. Every form failure calls HttpRequestHintHelper.doShowHintDialog and loginHintTv.setText with the same literal, and every passing step clears the hint again. The code button next to the phone field repeats the phone check with the same two calls and the same literal.

The real defect is the push ID test, push_id == "". That compares references. It is only true when the stored value is the very same interned empty literal that the field starts with. PushReceiver sets the ID from an intent extra. A string read back out of an intent is probably a fresh object, so an empty client ID delivered that way is not == "". A missing extra gives null, and null == "" is false too. In both cases the handler decides the push ID is fine and calls LoginHelper.doLogin with an empty or null push ID. The field comment above getui_clientID already promises that the button "sends nothing while this still holds its initial empty value". That holds only for the literal and not for any other empty value.

Take two inputs under the present lines. First, a valid phone, the code "1234", a name "A", and a push ID set to an empty string that came out of an intent. The check push_id == "" is false, so the handler saves name and sex, checks the network, shows the progress dialog and calls doLogin with an empty push ID. Under the new lines, checkLoginInput returns "推送ID获取失败，请稍候重试". That goes to the dialog and the hint, and no request is sent. The same happens when the push ID is null. Second, a valid phone with the code "12": both versions show "短信验证码非法，必须为4位数字" in the dialog and the hint and stop there. So for ordinary failures nothing visible changes.

I could fix just that one comparison and leave the nesting alone. But the nesting is why the bug is easy to miss. Each level re-clears the hint, the messages are scattered string literals, and the happy path sits nine tabs deep. I would rather rewrite the handler as a flat sequence. The form checks become a private static checkLoginInput, which takes the phone, code, push ID and name. It returns the message of the first failed check, or null when all pass, and it keeps the order phone, code, push ID, non-blank name. The handler shows the message and returns early. After that come the name and sex save, the network check and the request, each with an early return instead of an else.

The push ID test moves into a small isPushIDAvailable that accepts only a non-null string with at least one character. I prefer length() != 0 on the content over equals(""). It reads as the rule I mean and handles null in the same expression. I do not trim the push ID, because a whitespace-only client ID is not something the code suggests can happen. Trimming would be a second behaviour change.

The dialog-plus-hint pair becomes showFormHint. The code button uses it for the invalid phone, and for the "验证码将通过短信发送至手机" notice. That notice currently makes the same two calls with infoStr, so routing it through the helper changes nothing visible. The network failure deliberately does not go through the helper. Today that branch only shows a dialog and leaves the already cleared hint empty, and I keep exactly that, with a comment saying so.

The messages become private static final constants next to customerSexStr. Each constant holds exactly the text it replaces, so every dialog and hint reads character for character as before. The two buttons now share the phone message instead of typing it twice. The progress text "正在登录，请稍候" and the JSON error text in CallBackGettedContent stay inline, since they are not form-check messages.

The hint text needs care. Originally each passing check cleared the hint before the next one ran, and a failing one overwrote it. So after any click the hint shows either the first failure's message, or an empty string once all form checks pass. The flat version sets the message on failure and clears the hint once after all form checks pass. The visible result after a click is the same in every case.

Reading the name earlier is harmless. The old code called customerNameEt.getText().toString() only after the push ID passed, and the new code reads it together with the other fields. Reading an EditText has no side effect, and the name still reaches setUserNameAndSex trimmed and doLogin untrimmed, as before. The sex is still customerSexStr[customerSex-1], and it is still saved before the network check, so the existing comment about that stays true.

I pass the already checked push_id to doLogin instead of calling GetGetuiClientID() a second time. The click handler and PushReceiver both run on the main thread, so the two reads cannot differ today. Passing the checked value makes it plain that what goes out is what passed. The unused infoStr debug string in the handler stays as it is.

Two comments need mending. The one on getui_clientID now says the button refuses to send while the ID is null or empty, whatever its origin. The one at the top of the handler now says that the form checks run inside checkLoginInput in their fixed order, that the network check follows, and that only the form checks set the hint text. The class header's "checks them in a fixed order" is still accurate.

Callers are unaffected. SetGetuiClientID and GetGetuiClientID keep their signatures. The test base sets the ID to the literal "", which was rejected before and is still rejected. No static state, SharedPreferences key or request parameter changes shape. The one behaviour a user or caller can notice is that an empty non-literal push ID or a null one now stops the login with the push ID message instead of sending the request.

A test should pin down that checkLoginInput returns the push ID message for null, for the literal "", and for a non-interned empty string such as new String(""). It should return null for a non-empty ID when phone, code and name are valid. It should also check the order: with both the phone and the push ID bad, the phone message wins. A blank name like "  " must still yield "用户称呼输入有误".

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Push client ID set from outside this class; the login button shows an error and sends
-	 * nothing while this still holds its initial empty value.
+	 * nothing while this is null or empty, whether it is the initial value or one set later.
 	 */
 	private static String getui_clientID = "";
 	public static void SetGetuiClientID(String ID) {
@@ -147,6 +147,16 @@
 	private int  customerSex = 1;  
 	private RadioGroup  customerSexRadioGroup; 
 	private String[] customerSexStr = {"先生","女士"};
+	
+	/**
+	 * Messages for the login form; each is shown as a dialog and, except the network one, also
+	 * in the hint line.
+	 */
+	private static final String HINT_PHONE_INVALID       = "手机号码非法";
+	private static final String HINT_AUTHCODE_INVALID    = "短信验证码非法，必须为4位数字";
+	private static final String HINT_PUSHID_MISSING      = "推送ID获取失败，请稍候重试";
+	private static final String HINT_NAME_INVALID        = "用户称呼输入有误";
+	private static final String HINT_NETWORK_UNAVAILABLE = "无法连接到服务器，请检查您的网络";
 	
 	/**
 	 * -1 means the intent carried no order type; onStart overwrites it each time the screen
@@ -198,6 +208,42 @@
 		}
 	}
 	
+	/**
+	 * Shows a message both as a dialog and in the hint line under the form.
+	 */
+	private void showFormHint(String msg){
+		HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, msg);
+		loginHintTv.setText(msg);
+	}
+	
+	/**
+	 * A push ID counts as present only when it is non-null and has at least one character; the
+	 * content is compared, never the string reference.
+	 */
+	private static boolean isPushIDAvailable(String pushID){
+		return pushID != null && pushID.length() != 0;
+	}
+	
+	/**
+	 * Checks the login form in a fixed order: phone, 4-digit code, push ID, non-blank name.
+	 * Returns the message of the first check that fails, or null when all of them pass.
+	 */
+	private static String checkLoginInput(String phone, String authCode, String pushID, String name){
+		if(!LoginHelper.IsPhoneValid(phone)){
+			return HINT_PHONE_INVALID;
+		}
+		if(!LoginHelper.IsAuthCodeValid(authCode)){
+			return HINT_AUTHCODE_INVALID;
+		}
+		if(!isPushIDAvailable(pushID)){
+			return HINT_PUSHID_MISSING;
+		}
+		if(name.trim().length() == 0){
+			return HINT_NAME_INVALID;
+		}
+		return null;
+	}
+	
 	ProgressDialog progressDialog = null;
 	private ActionBar  mActionBar;
 	private View   mActionItemBackLayout;
@@ -247,14 +293,12 @@
 				// The phone is checked before any request, and an invalid number only updates the
 				// dialog and hint text.
 				if(!LoginHelper.IsPhoneValid(phoneNum)){
-					HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, "手机号码非法");
-					loginHintTv.setText("手机号码非法");
+					showFormHint(HINT_PHONE_INVALID);
 				}
 				else{
 					String infoStr = "";
 					infoStr += "4位数字验证码将通过短信发送至手机" + loginPhoneNumEt.getText();
-					HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, infoStr);
-					loginHintTv.setText(infoStr);
+					showFormHint(infoStr);
 					
 					// The code request and the resend countdown both start only after the number
 					// passes validation.
@@ -283,9 +327,10 @@
 		loginBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order: phone, 4-digit code, push ID, non-blank name,
-				// network. The first one that fails shows a dialog and hint text and stops, so
-				// doLogin is called only when all of them pass.
+				// The form checks run in checkLoginInput in this order: phone, 4-digit code, push
+				// ID, non-blank name; the network check follows. The first one that fails shows a
+				// dialog (form checks also set the hint text) and stops, so doLogin is called only
+				// when all of them pass.
 				String loginPhone   = loginPhoneNumEt.getText().toString();
 				String loginAuthCode= loginAuthCodeEt.getText().toString();
 				String push_id      = LoginActivity.GetGetuiClientID();
@@ -295,50 +340,27 @@
 				infoStr += "authCode:"+loginAuthCode+"\n";
 				infoStr += "push_id:"+push_id+"\n";
 				
-				if(!LoginHelper.IsPhoneValid(loginPhone)){
-					HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, "手机号码非法");
-					loginHintTv.setText("手机号码非法");
-				}
-				else{
-					loginHintTv.setText("");
-					if(!LoginHelper.IsAuthCodeValid(loginAuthCode)){
-						HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, "短信验证码非法，必须为4位数字");
-						loginHintTv.setText("短信验证码非法，必须为4位数字");
-					}else{
-						loginHintTv.setText("");
-						
-						if(push_id == ""){
-							HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, "推送ID获取失败，请稍候重试");
-							loginHintTv.setText("推送ID获取失败，请稍候重试");
-						}
-						else{
-							loginHintTv.setText("");
-							String loginName = customerNameEt.getText().toString();
-							if(loginName.trim().length() == 0){
-								HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, "用户称呼输入有误");
-								loginHintTv.setText("用户称呼输入有误");
-							}
-							else{
-								loginHintTv.setText("");
-								String loginSex  = customerSexStr[customerSex-1];
-								// Name and sex are saved before the network check, so they stay
-								// stored even when the device is offline or the login later fails.
-								LoginActivity.setUserNameAndSex(getApplicationContext(), loginName.trim(), loginSex);
-								if(!NetWorkHelper.isNetConnected(MyApplication.getContextObject())){
-									HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, "无法连接到服务器，请检查您的网络");
-								}
-								else{
-									// progressDialog is created at the end of onCreate, which has
-									// finished before any click can arrive; CallBackGettedContent
-									// closes it.
-									HttpRequestHintHelper.doShowProgressDialog(progressDialog, "正在登录，请稍候");
-									LoginHelper.doLogin(loginPhone, loginAuthCode, loginName, loginSex,getDevID(),GetGetuiClientID(),LoginActivity.this);	
-								}
-							}
-							
-						}
-					}
-				}
+				String loginName    = customerNameEt.getText().toString();
+				String errorMsg     = checkLoginInput(loginPhone, loginAuthCode, push_id, loginName);
+				if(errorMsg != null){
+					showFormHint(errorMsg);
+					return;
+				}
+				loginHintTv.setText("");
+				String loginSex  = customerSexStr[customerSex-1];
+				// Name and sex are saved before the network check, so they stay stored even when
+				// the device is offline or the login later fails.
+				LoginActivity.setUserNameAndSex(getApplicationContext(), loginName.trim(), loginSex);
+				if(!NetWorkHelper.isNetConnected(MyApplication.getContextObject())){
+					// Only the dialog is shown here; the hint text stays cleared.
+					HttpRequestHintHelper.doShowHintDialog(LoginActivity.this, HINT_NETWORK_UNAVAILABLE);
+					return;
+				}
+				// progressDialog is created at the end of onCreate, which has finished before any
+				// click can arrive; CallBackGettedContent closes it.
+				HttpRequestHintHelper.doShowProgressDialog(progressDialog, "正在登录，请稍候");
+				// The push ID sent is the one that passed checkLoginInput above.
+				LoginHelper.doLogin(loginPhone, loginAuthCode, loginName, loginSex,getDevID(),push_id,LoginActivity.this);
 			}
 		});
 
